The photo cards can only be answered with the yes and no buttons. Dragging a card does nothing, even though the screen looks like a swipe deck and the callback is named after swiping. Users should be able to drag the top card sideways with a finger. If they let go far enough out, the card should fly off in that direction and report yes (right) or no (left), just as the buttons do. A short drag should slide the card back into place. Covered cards must stay inert, and a card that is already flying away must not be able to start a second fling.

Today the only way to answer a card is to tap one of the two buttons. The no button calls swipeLeft and the yes button calls swipeRight. Each method builds an AnimationSet from a translate, a rotate and an alpha animation over 300 ms. When the set ends, the card is hidden and listener.onSwiped gets false or true. Nothing responds to a finger moving across the card, so the "swipe" in OnSwipeListener only describes how the card leaves.

The two methods are also near copies with a quirk between them. swipeLeft has no fill-after, so its card snaps back to rest at the end before it is hidden. swipeRight sets fill-after on the set, which is why bindPhotoHolder has to call clearAnimation on reuse. In both, the animation listener is attached after startAnimation. Neither keeps any state, so nothing stops a second tap from starting another fling on a card that is already leaving.

To follow a finger, the card must really move while the user drags. View animations cannot do that in small steps. They play a fixed set of frames and leave the view's real properties untouched. The natural tools are the view's own translationX and rotation, set on every move event. Once the drag uses those properties, the fling should use them too. Otherwise a card released at 200 px would have a TranslateAnimation laid on top of that offset, and the two transforms would pile up in ways that are hard to reason about. So I am replacing both swipe methods with one fling(holder, yes) built on card.animate(). It goes to translationX of plus or minus scaleToScreen(700), translationY of 30, rotation of plus or minus 10 degrees and alpha 0.5, over the same 300 ms. Because ViewPropertyAnimator animates from the current values, a card let go mid-drag carries on smoothly from where the finger left it. From rest it travels the same path the buttons gave it before. The left fling and the right fling now differ only in sign, which removes the fill-after mismatch.

The end-of-fling hook needs care. A ViewPropertyAnimator keeps the listener it was given for every later run on that view. The fling's listener therefore clears itself in onAnimationEnd, and the snap-back animation passes setListener(null) explicitly. Otherwise a card that was slid back could later hide itself and report a choice. Cancelling an animator also calls onAnimationEnd, so the listener records onAnimationCancel in a flag and returns early when it is set. That matters because bindPhotoHolder cancels any running animation when a holder is reused. A cancelled fling belongs to a contact the row no longer shows and must not be reported.

The guard against a second fling is a swiping flag on PhotoViewHolder. fling sets it and returns at once if it is already set. The touch listener also ignores events while it is set. bindPhotoHolder clears it. The row then belongs to a fresh contact, so that is the only safe moment to allow flinging again.

bindPhotoHolder used to restore visibility and clear the view animation. Now it has to undo everything a drag or a fling can leave behind. That means cancelling the animator and dropping its listener, resetting translationX, translationY and rotation to 0, resetting alpha to 1, and clearing swiping before the card is shown. clearAnimation is no longer needed, because no view Animation is ever started, and its comment would become false, so it goes.

The drag itself lives in a small inner OnTouchListener, one per holder, attached once in the PhotoViewHolder constructor. Attaching it in bindPhotoHolder would build a new object on every bind for no gain. The listener only tracks per-gesture state: where the finger went down and whether the gesture has become a drag. Which card may move is decided on every event. The listener declines the event when the holder is flinging or when disabledFrame is not GONE. That reuses the existing rule that only position 0 has its overlay hidden, rather than repeating the position check in a second place.

I measure with getRawX rather than getX. getX is relative to the card, and the card moves under the finger. Reading it would feed the card's own translation back into the next delta and make the card jitter. A gesture counts as a drag only once it has moved further than the platform touch slop from ViewConfiguration. At that point the listener asks the parent to stop intercepting, so the RecyclerView cannot steal the gesture for scrolling. Before that point nothing moves, so a small wobble while tapping does not nudge the card. Taps on the yes and no buttons never reach this listener. Those buttons consume their own touches before the card's listener would run.

When the finger lifts, release compares the distance with a threshold of 0.3 times the card's width. At or beyond it the card flings, right for a positive distance and left for a negative one. Below it the card slides back over 150 ms. ACTION_CANCEL, which arrives when something above takes the gesture away, always slides the card back. An interrupted drag is not a decision. The threshold is clamped to at least 1 px so that followFinger never divides by zero. Without the clamp, a zero distance would give NaN for the rotation.

While dragging, the rotation grows in proportion to the distance and is clamped to plus or minus 10 degrees, the same tilt the fling ends on. Take a card 600 px wide, which gives a threshold of 180 px. A drag of 120 px to the right puts the card at translationX 120 and rotation about 6.67 degrees. Letting go there slides it back to 0 and 0, with no report. A drag of 240 px to the left puts it at translationX -240 with rotation clamped to -10. Letting go flings it to -scaleToScreen(700) and 30 px down, hides it, and calls onSwiped(false). Under the present code the same two finger movements leave the card where it was, and nothing is reported.

For callers nothing changes in shape. setListener and OnSwipeListener keep their signatures, and the onSwiped values still mean yes for right and no for left. FindPhotoActivity builds the adapter and sets its listener as before. The only difference it can notice is that onSwiped now also arrives after a drag, not only after a button tap. The adapter still removes nothing, so the caller decides what happens to the list, as the class comment says. I am updating that comment and the one on OnSwipeListener to mention drags.

The imports follow from this. Animator, AnimatorListenerAdapter, MotionEvent and ViewConfiguration are added. The five android.view.animation imports are removed, since the code that used them goes away. The timings and the tilt become named constants, and the tilt is shared by the fling and the drag.

A test should pin down a few things. A drag below the threshold ends with translationX and rotation back at 0 and no callback. A drag past it reports the matching direction exactly once, even if a button is tapped during the fling. Touches on a card whose disabledFrame is visible never move it. Rebinding a holder in the middle of a fling produces no report and shows the new card upright and fully opaque.

@@ -1,24 +1,25 @@
 /*
  * Shows contacts as a stack of photo cards, each asking whether to save the photo to that contact.
- * The no button flings a card left and the yes button flings it right. Binding loads the photo URL
- * with Glide and fills in the name, the location and the prompt; only position 0 has its disabled
- * overlay hidden, so only the first card can be used. Each fling animates for 300 ms, then hides
- * the card and reports the choice through the OnSwipeListener set with setListener. The adapter
- * never removes items itself, so the caller decides what happens to the list after each swipe.
+ * The no button flings a card left and the yes button flings it right; the card can also be
+ * dragged sideways, and letting go past a third of its width flings it the way it was dragged,
+ * while a shorter drag slides it back. Binding loads the photo URL with Glide and fills in the
+ * name, the location and the prompt; only position 0 has its disabled overlay hidden, so only the
+ * first card can be used. Each fling animates for 300 ms, then hides the card and reports the
+ * choice through the OnSwipeListener set with setListener. The adapter never removes items
+ * itself, so the caller decides what happens to the list after each swipe.
  */
 package com.prisazo.find.number.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
     private ArrayList<Contact> photos;
     private OnSwipeListener listener;
 
+    private static final long FLING_DURATION = 300;
+    private static final long SETTLE_DURATION = 150;
+    private static final float ROTATION_DEGREES = 10f;
+    private static final float SWIPE_THRESHOLD_FRACTION = 0.3f;
+
     public ProfilePhotoAdapter(Activity activity, ArrayList<Contact> photos) {
         this.activity = activity;
         this.photos = photos;
@@ -61,10 +67,17 @@
     }
 
     public void bindPhotoHolder(PhotoViewHolder holder, int position) {
-        // A fling ends by hiding the card, so a reused holder has to be made visible again.
+        // A fling ends with the card hidden and moved off to one side, and a drag may leave it
+        // tilted, so a reused holder is stopped and put back in place before it is shown again.
+        // Cancelling a running fling keeps it from reporting for the contact that left this row.
+        holder.card.animate().cancel();
+        holder.card.animate().setListener(null);
+        holder.card.setTranslationX(0);
+        holder.card.setTranslationY(0);
+        holder.card.setRotation(0);
+        holder.card.setAlpha(1f);
+        holder.swiping = false;
         holder.card.setVisibility(View.VISIBLE);
-        // A yes fling keeps its end state on the card; a rebound card starts in place.
-        holder.card.clearAnimation();
         Glide.with(activity).load(photos.get(position).getPhotoUrl()).into(holder.profileImage);
         holder.nameText.setText(photos.get(position).getName());
         holder.locationText.setText(photos.get(position).getLocation());
@@ -74,10 +87,10 @@
         if (position == 0) { holder.disabledFrame.setVisibility(View.GONE); } else { holder.disabledFrame.setVisibility(View.VISIBLE); }
         // The handlers capture this holder, so the animation runs on the card shown in this row.
         holder.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { swipeLeft(holder); }
+            @Override public void onClick(View v) { fling(holder, false); }
         });
         holder.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { swipeRight(holder); }
+            @Override public void onClick(View v) { fling(holder, true); }
         });
     }
 
@@ -90,6 +103,8 @@
         LinearLayout noButton, yesButton;
         RoundedImageView profileImage;
         CardView card;
+        // Set while the card is flinging away; cleared when the holder is bound again.
+        boolean swiping;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -105,73 +120,110 @@
             // image's parent is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) profileImage.getLayoutParams();
             layoutParams.width = layoutParams.height = PreferenceManager.scaleToScreen(500);
+            // The listener checks on every touch whether this card is the usable top card.
+            card.setOnTouchListener(new CardDragListener(this));
         }
     }
 
     /**
-     * Moves the card left by scaleToScreen(700) and 30 px down, rotates it -10 degrees around its
-     * center and fades it to half opacity, all over 300 ms. The set has no fill-after, so the card
-     * snaps back at the end and is then hidden.
-     */
-    private void swipeLeft(final PhotoViewHolder holder) {
-        AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-        alpha.setDuration(300);
-
-        RotateAnimation rotate = new RotateAnimation(0, -10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(false);
-
-        TranslateAnimation translate = new TranslateAnimation(0, -PreferenceManager.scaleToScreen(700), 0, 30);
-        translate.setDuration(300);
-        translate.setFillAfter(false);
-        set.addAnimation(translate);
-        set.addAnimation(rotate);
-        set.addAnimation(alpha);
-
-        holder.card.startAnimation(set);
-
-        // Adding the listener after startAnimation still works, because the animation runs on
-        // later frames and onAnimationEnd fires after them.
-        set.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) { }
-            public void onAnimationRepeat(Animation animation) { }
-            public void onAnimationEnd(Animation animation) {
-                holder.card.setVisibility(View.GONE);
-                if (listener != null) { listener.onSwiped(false); }
+     * Flings the card right for yes or left for no: it moves to scaleToScreen(700) from its rest
+     * position and 30 px down, tilts to ROTATION_DEGREES and fades to half opacity over
+     * FLING_DURATION, starting from wherever a drag left it. At the end the card is hidden and the
+     * choice is reported. A card that is already flinging ignores further requests.
+     */
+    private void fling(final PhotoViewHolder holder, final boolean yes) {
+        if (holder.swiping) { return; }
+        holder.swiping = true;
+        float direction = yes ? 1f : -1f;
+        holder.card.animate()
+                .translationX(direction * PreferenceManager.scaleToScreen(700))
+                .translationY(30)
+                .rotation(direction * ROTATION_DEGREES)
+                .alpha(0.5f)
+                .setDuration(FLING_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later runs, so it is dropped here.
+                        holder.card.animate().setListener(null);
+                        // Only a rebind cancels a fling, and the row then shows another contact.
+                        if (cancelled) { return; }
+                        holder.card.setVisibility(View.GONE);
+                        if (listener != null) { listener.onSwiped(yes); }
+                    }
+                });
+    }
+
+    /** Horizontal distance a drag has to reach for letting go to fling the card. */
+    private float swipeThreshold(PhotoViewHolder holder) {
+        return Math.max(1f, holder.card.getWidth() * SWIPE_THRESHOLD_FRACTION);
+    }
+
+    /** Moves the card with the finger, tilting it up to ROTATION_DEGREES at the threshold. */
+    private void followFinger(PhotoViewHolder holder, float dx) {
+        holder.card.setTranslationX(dx);
+        float progress = Math.max(-1f, Math.min(1f, dx / swipeThreshold(holder)));
+        holder.card.setRotation(progress * ROTATION_DEGREES);
+    }
+
+    /** Flings the card if the drag reached the threshold, otherwise slides it back into place. */
+    private void release(PhotoViewHolder holder, float dx) {
+        if (Math.abs(dx) >= swipeThreshold(holder)) { fling(holder, dx > 0); } else { settle(holder); }
+    }
+
+    private void settle(PhotoViewHolder holder) {
+        holder.card.animate().translationX(0).rotation(0).setDuration(SETTLE_DURATION).setListener(null);
+    }
+
+    /**
+     * Lets the top card be dragged sideways. Raw coordinates are used because the card itself
+     * moves under the finger; nothing moves until the finger passes the touch slop.
+     */
+    private class CardDragListener implements View.OnTouchListener {
+        private final PhotoViewHolder holder;
+        private final int touchSlop;
+        private float downX;
+        private boolean dragging;
+
+        CardDragListener(PhotoViewHolder holder) {
+            this.holder = holder;
+            this.touchSlop = ViewConfiguration.get(holder.card.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Covered cards and cards already flinging away ignore the finger.
+            if (holder.swiping || holder.disabledFrame.getVisibility() != View.GONE) { return false; }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) { followFinger(holder, dx); }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) { release(holder, event.getRawX() - downX); }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is not a choice, so the card goes back.
+                    if (dragging) { settle(holder); }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
             }
-        });
-    }
-
-    /**
-     * Mirrors swipeLeft to the right. The set keeps its end state, which bindPhotoHolder clears
-     * when the holder is reused.
-     */
-    private void swipeRight(final PhotoViewHolder holder) {
-        AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-        alpha.setDuration(300);
-
-        RotateAnimation rotate = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-
-        TranslateAnimation translate = new TranslateAnimation(0, PreferenceManager.scaleToScreen(700), 0, 30);
-        translate.setDuration(300);
-
-        set.addAnimation(translate);
-        set.addAnimation(rotate);
-        set.addAnimation(alpha);
-        set.setFillAfter(true);
-        holder.card.startAnimation(set);
-
-        set.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) { }
-            public void onAnimationRepeat(Animation animation) { }
-            public void onAnimationEnd(Animation animation) {
-                holder.card.setVisibility(View.GONE);
-                if (listener != null) { listener.onSwiped(true); }
-            }
-        });
+        }
     }
 
     /**
@@ -180,7 +232,8 @@
     public void setListener(OnSwipeListener listener) { this.listener = listener; }
 
     /**
-     * Receives true after a yes fling and false after a no fling, once the card has been hidden.
+     * Receives true after a yes fling and false after a no fling, whether a button or a drag
+     * started it, once the card has been hidden.
      */
     public interface OnSwipeListener { void onSwiped(boolean yesOrNo); }
 
